Setting the frame light's brightness several times in quick succession can leave the wrong brightness on screen. Each call renders independently, and whichever finishes last sets the images, even if it was an older request. Unusable values are also passed straight into rendering.

The frame should always settle on the last usable brightness requested. It should still update while requests keep arriving, although values overtaken before their turn may be skipped. NaN and infinite values should be ignored without disturbing the current images or earlier requests, and negative values should be treated as zero.

The weakness sits in how `setBright` treats a request. Every call starts a fresh coroutine on the Default pool, builds five adjusted bitmaps, then launches a second coroutine on the main thread to put them into the views. Nothing ties one call to the next, and the existing comment says as much: quick repeated calls run side by side, and whichever finishes last sets the images.

That is harmless for a single call, but a brightness control is probably driven by something like a slider, which sends many values in a short time. The order in which jobs finish on a pool is not the order in which they were started. So the last value the user picked can be drawn first and then covered by an older one, and nothing corrects it until the next call.

Take three quick calls with 0.5, 1.0 and 1.4. Under the present lines three jobs run at once. The 1.4 job passes 1.4 and 0.7 to `ImageHelper.changeBitmapContrastBrightness` for each image, and the 1.0 job passes 1.0 and 0.5. If the 1.0 job happens to reach the main thread last, the frame stays at 1.0 although the caller asked for 1.4 after it.

The second gap is in `setBrightFrame`, which forwards its argument untouched. A NaN, for instance from a zero divided by zero while scaling a control position, arrives at the helper as NaN for both numbers. An infinite value does the same with infinity. A value of -0.5 becomes -0.5 and -0.25. The helper takes a contrast and a brightness, probably feeding a colour matrix, and a negative contrast there would most likely invert the picture instead of dimming it.

I see these as one problem: the view should end up showing the last brightness that makes sense. If I fix only the ordering, a stray NaN becomes the last request and wins for certain. If I fix only the input, a good value can still lose to an older good value. So both belong together.

The obvious way to get the ordering right is to cancel the previous job on each call. I decide against it, because a steady stream of values arriving faster than five bitmaps can be built would cancel every job before it finishes, and the frame would stand still until the stream paused. Today the images do move while values come in, and I want to keep that.

Another option is to number the requests and drop a result that is older than the one already shown. That is correct too, but every call would still build its five bitmaps, many of them only to be thrown away, and several sets would be in memory at the same time. I prefer to have one rendering pass at a time and one waiting value.

So a call stores its value in `waitingBright`, and if a pass is already under way it leaves it there. The running coroutine finishes its pass, sets the images, looks for a waiting value and goes round again until there is none. With the three calls above, 0.5 starts rendering, 1.0 waits, 1.4 replaces 1.0, and the frame shows 0.5 and then 1.4. The cost is that the newest value may wait for the pass in progress, which seems fair for never going backwards.

The two pieces of state need care with threads. `setBrightFrame` is public, and although callers of a view are probably on the main thread, the present code works from any thread. I therefore run the coroutine on `Dispatchers.Main` and touch the state only inside it, with just the bitmap work moved to `Dispatchers.Default` through `withContext`. Coroutines launched there from one thread start in the order they were launched, so the last call made is the last one to write the waiting value.

The handover at the end of the loop is where such designs usually lose a value. Between finding `waitingBright` empty and resetting `rendering` there is no suspension point, so no other main thread coroutine can run in that gap. A request is either seen by the loop or finds `rendering` false and starts its own pass. The reset sits in a `finally` block so that an exception from the helper cannot leave the view refusing all later requests.

For the input I use `isFinite` and return before anything is launched. A rejected value therefore neither replaces a waiting one nor affects the pass in progress. The check has to come before the lower bound, because `coerceAtLeast` leaves NaN as it is. Negative values become 0, the nearest value that still means a brightness, so -0.5 now passes 0 and 0. I do not ignore them, since a control that slightly undershoots its lower end should still go dark.

I set no upper limit. The lines give no hint of a maximum, and any cap I chose could change what a caller rightly gets today. Finite values of zero and above keep the same two arguments as before, 1.4 and 0.7 for 1.4. The decoded bitmaps also remain the source of each pass, so repeated requests do not build on one another. The signature of `setBrightFrame` is unchanged, and the generated binding that holds this view as a `LightFrameView` field is not affected.

I leave a view that goes off screen during a pass alone. Stopping the work there would lose the requested brightness if the view is attached again, and setting images on a detached view does no harm. The coroutine ends by itself once nothing is waiting, so it holds the view no longer than the pending work needs. The comments that describe jobs running side by side become false, so they have to change with the code.

A test should pin down the settled state and not the intermediate images, because how many values are skipped depends on timing. Calling with 0.5, 1.0 and 1.4 in a row and waiting for idle should give the same images as a single call with 1.4. A call with 1.4 followed directly by NaN should give that result too, and -0.5 should match 0. One further call made after everything has settled should still take effect, which proves that `rendering` was reset.

@@ -5,7 +5,9 @@
  * show, hide and showHide change all five views and the show flag together, so isShowed reports
  * the last of those calls rather than reading the views. setBrightFrame starts a background job
  * that builds adjusted bitmaps from the sources and then hands them to the views on the main
- * thread.
+ * thread. Only one such pass runs at a time; a value that arrives meanwhile waits for it and is
+ * replaced by any newer one, so the views settle on the last usable brightness. Values that are
+ * not finite are ignored and negative ones count as zero.
  */
 package com.dramevik.mirror.home.controls
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LightFrameView @JvmOverloads constructor(context: Context, attrs: AttributeSet?=null,defStyleAttr: Int=0) : ConstraintLayout(context,attrs,defStyleAttr)  {
 
@@ -52,6 +55,18 @@
      * can disagree with the screen until show or hide is first called.
      */
     private var show : Boolean = false
+
+    /**
+     * The newest brightness that no rendering pass has taken yet, or null when nothing waits.
+     * Only used on the main thread.
+     */
+    private var waitingBright : Float? = null
+
+    /**
+     * True while a job is building and setting bitmaps. That job also serves waitingBright, so no
+     * second one may start beside it. Only used on the main thread.
+     */
+    private var rendering : Boolean = false
 
     init {
         // Passing this as the root attaches the layout's children to this view, which is why
@@ -120,37 +135,64 @@
 
     // Adjusts the bitmaps in the background, then refreshes the image views on the main thread.
     private fun setBright(brightVal: Float): Job {
-        // Each call launches its own job on the Default pool, so quick repeated calls run side by
-        // side and whichever finishes last sets the images.
-        return CoroutineScope(Dispatchers.Default).launch {
-
-            // ImageHelper returns new bitmaps; the decoded originals stay the source, so calls do
-            // not compound.
-            val left = ImageHelper.changeBitmapContrastBrightness(lineLeftBmp, brightVal, brightVal / 2)
-            // Each bitmap gets brightVal as the second argument and half of it as the third; for
-            // example, brightVal 1.4 passes 1.4 and 0.7.
-            val right = ImageHelper.changeBitmapContrastBrightness(lineRightBmp, brightVal, brightVal / 2)
-            val center = ImageHelper.changeBitmapContrastBrightness(lineCenterBmp, brightVal, brightVal / 2)
-            val cLeft = ImageHelper.changeBitmapContrastBrightness(circleLeftBmp, brightVal, brightVal / 2)
-            val cRight = ImageHelper.changeBitmapContrastBrightness(circleRightBmp, brightVal, brightVal / 2)
-
-            // View setters must run on the main thread; all five bitmaps are computed before this
-            // point, so the views change in one pass.
-            CoroutineScope(Dispatchers.Main).launch {
-                lineLeft.setImageBitmap(left)
-                lineRight.setImageBitmap(right)
-                lineCenter.setImageBitmap(center)
-                circleLeft.setImageBitmap(cLeft)
-                circleRight.setImageBitmap(cRight)
+        // The job itself lives on the main thread, whichever thread the caller is on, so
+        // waitingBright and rendering need no locking. Only the bitmap work leaves that thread.
+        return CoroutineScope(Dispatchers.Main).launch {
+            // A value that is still waiting here has been overtaken and is simply replaced.
+            waitingBright = brightVal
+            // The job that is already rendering takes the new value after its current pass.
+            if (rendering) return@launch
+
+            rendering = true
+            try {
+                while (true) {
+                    val nextVal = waitingBright ?: break
+                    waitingBright = null
+
+                    val adjusted = withContext(Dispatchers.Default) {
+                        listOf(
+                            lineLeft to lineLeftBmp,
+                            lineRight to lineRightBmp,
+                            lineCenter to lineCenterBmp,
+                            circleLeft to circleLeftBmp,
+                            circleRight to circleRightBmp
+                        ).map { (view, source) ->
+                            // ImageHelper returns new bitmaps; the decoded originals stay the
+                            // source, so calls do not compound. Each bitmap gets nextVal as the
+                            // second argument and half of it as the third; for example, nextVal
+                            // 1.4 passes 1.4 and 0.7.
+                            view to ImageHelper.changeBitmapContrastBrightness(source, nextVal, nextVal / 2)
+                        }
+                    }
+
+                    // View setters must run on the main thread; all five bitmaps are computed
+                    // before this point, so the views change in one pass.
+                    for ((view, bitmap) in adjusted) {
+                        view.setImageBitmap(bitmap)
+                    }
+                }
+            } finally {
+                // Nothing suspends between finding no waiting value and this line, so a request
+                // cannot slip in between and be forgotten.
+                rendering = false
             }
         }
     }
 
     /**
+     * Renders the five images at brightVal. When calls come faster than the bitmaps can be built,
+     * values in between may be skipped, but the last usable one is always the one that stays.
+     *
+     * NaN and the infinities describe no brightness, so such a call is ignored and leaves both the
+     * images and any earlier request alone. A negative value is rendered as 0.
+     *
      * The Job from setBright is dropped here, so callers cannot wait for the update or cancel it.
      */
     fun setBrightFrame(brightVal: Float){
-        setBright(brightVal)
+        // This has to come before the lower bound, because coerceAtLeast lets NaN through.
+        if (!brightVal.isFinite()) return
+
+        setBright(brightVal.coerceAtLeast(0f))
     }
 
 
